The rendered note view hands the renderer the account's notes, the pending attachments and the task block menu state, but these start empty or closed and nothing can ever change them. Note links therefore have nothing to resolve against, pending attachments never show, and an open task menu cannot be closed from outside. The screen needs to supply the notes and attachments as they load and to close the menu.

The constructor builds the NoteTextRenderer and, for the inputs the body has no holder for, creates throwaway snapshot states inline: holder(Collections.emptyList()) for the notes, holder(Collections.emptyMap()) for the pending attachments and holder(null) for the task block menu. The handler keeps no reference of its own to those states. They start at empty, empty and null, and the handler has no way to change them for its whole life. The renderer probably resolves note links by looking them up in that notes list, so every note link stays unresolved. For the same reason no pending attachment can appear. The openNote function that turns a summary into onNavigate(getLocalId()) is in place, but it can only ever receive summaries from a list that is always empty.

My fix is to keep the three holders as private fields, built with the same holder helper and the same starting values, and pass those fields to the renderer. On top of that the handler gets a setter for the notes, a setter for the pending attachments and a method that closes the task menu by setting its holder back to null. I considered taking the notes and attachments as extra constructor parameters, which is the pattern the other inputs follow. That would only fix the values at construction time, and the notes load asynchronously. A constructor change would also break any caller written against the current signature. Writing into snapshot state fits better, because the renderer already reads these as MutableState, so a new value should reach it the same way the body's own holders do. The visible bounds Rect stays internal: it is a mutable object the renderer probably fills itself, and nothing outside needs to feed it.

A few edge cases. A null list or map clears the value back to the empty collection, matching the initial state, so the renderer never sees null where it saw an empty collection before. The incoming collection is copied and wrapped as unmodifiable, for two reasons. If the caller mutates its own list later, the renderer's state should not change silently without a snapshot write. And the structural equality policy should compare a stable value. I copy the map into a LinkedHashMap so that any ordering the caller relied on is kept. The class comment currently says these inputs "get holders of their own here", which stays true, but it needs to say that the notes and attachments can now be fed in and the menu closed.

For example, take a note whose body links to a note with local id 7. Today the notes holder holds an empty list, so the link has nothing to match and onNavigate is never reached through it. After setNotes is called with a list containing that summary, the holder's value becomes a one-element list. The renderer can then resolve the link, and tapping it calls onNavigate with 7. Calling setNotes(null) afterwards restores the empty list.

Tests should pin down three things. A list passed to setNotes is visible through the renderer's notes state and is not affected when the original list is mutated afterwards. Null resets both collections to empty. dismissTaskMenu leaves the menu holder at null. Existing construction stays source compatible, since the constructor signature is unchanged and the renderer field is still public and final.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,19 +21,39 @@
  * The rendered note view's update (NoteEditorContent's AndroidView update, written from that
  * caller): the built renderer NoteTextRenderer, given this body's captures. The renderer's inputs
  * the body has no holder for (the account's notes for note links, pending attachments, the task
- * block menu, the visible bounds) get holders of their own here; the image viewer's holder (the
+ * block menu, the visible bounds) get holders of their own here; the notes and the pending
+ * attachments can be fed in as they load and the task block menu closed from outside, while the
+ * visible bounds stay internal; the image viewer's holder (the
  * tapped image), the audio link's (noteLink) and the Deck card link's (linkTarget) are the body's own;
  * a note link opens the note through onNavigate (its local id).
  */
 public final class EditorActionHandler implements Function1 {
     public final NoteTextRenderer renderer;
+    private final MutableState notes = holder(Collections.emptyList());
+    private final MutableState pendingAttachments = holder(Collections.emptyMap());
+    private final MutableState taskMenu = holder(null);
 
     public EditorActionHandler(int textColor, Account account, RenderCache renderCache, ApplicationComponent controller, Function1 onNavigate, NoteSearchColors searchColors, State currentNote, State folders, MutableState anchor, MutableState loadImages, MutableState taskSaving, CoroutineScope scope, String noteKey, MutableState noteLink, MutableState linkTarget, ScrollState scrollState, MutableState findVisible, MutableState findQuery, MutableState findIndex, MutableState findMatches, MutableState imageViewer) {
         Function1 openNote = summary -> onNavigate.invoke(((NoteSummary) summary).getLocalId());
         this.renderer = new NoteTextRenderer(textColor, account, renderCache, controller, scrollState, openNote,
                 new TaskMenuColors(searchColors.matchBackground, textColor, searchColors.currentBackground), searchColors,
-                currentNote, holder(Collections.emptyList()), anchor, loadImages, holder(Collections.emptyMap()), taskSaving, scope, noteKey,
-                holder(null), new Rect(), noteLink, linkTarget, imageViewer, findVisible, findQuery, findIndex, findMatches);
+                currentNote, this.notes, anchor, loadImages, this.pendingAttachments, taskSaving, scope, noteKey,
+                this.taskMenu, new Rect(), noteLink, linkTarget, imageViewer, findVisible, findQuery, findIndex, findMatches);
+    }
+
+    /** Replaces the account's notes that note links resolve against; null clears them. */
+    public void setNotes(List notes) {
+        this.notes.setValue(notes == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(notes)));
+    }
+
+    /** Replaces the pending attachments shown in the note; null clears them. */
+    public void setPendingAttachments(Map attachments) {
+        this.pendingAttachments.setValue(attachments == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(attachments)));
+    }
+
+    /** Closes the task block menu if one is open. */
+    public void dismissTaskMenu() {
+        this.taskMenu.setValue(null);
     }
 
     private static MutableState holder(Object value) {
